The component holds one singleton provider per dependency kind, but it offers no way to get the provider for a given kind number. Code that works in kinds, such as diagnostics, tests or a subclass that adds its own kinds, has to know the field name for each one. A lookup by kind is wanted. It should return the same cached provider the field holds and fail clearly for a kind the component does not own.

Each provider field in the component is filled by `provider(kind)`, which wraps a `ServiceFactory` for that kind in a `DoubleCheck`. The kind number is the real identity of a dependency, because it picks the case in the factory. After construction, though, the number is lost. The only way to reach a provider is through its field name. The mapping from 4 to `firestore` or from 28 to `dayStats` exists only in the field initializers. Anything that wants to work by kind, such as checking that every singleton resolves in a test or warming a chosen set at startup, has to copy that mapping by hand and keep it in step.

I want a public method that takes a kind and returns the provider already stored in the matching field. It must not call `provider(kind)` again. A fresh `DoubleCheck` would have its own cache, so it would build a second instance and break the promise that each dependency is built at most once per component. A switch over the kinds that returns the fields keeps that promise. I considered a map filled in the field initializers. It would need a mutable field declared before all the others, and it would put a second source of truth into the initializer order, which the header comment already treats carefully. A switch keeps the mapping in one readable place next to `provider`.

Some numbers do not appear among the fields: 8 (which `ResurgeComponent` registers as `healthSyncWorkerFactory`), 10, 14 and 30. Those are probably kinds the factory builds unscoped, or ones a subclass owns. The base lookup should throw `IllegalArgumentException` naming the kind for any number it does not hold. It should not return null, so a mistaken kind fails at the lookup and not later at `get()`. I leave the method non-final so `ResurgeComponent` can override it to answer 8 and pass everything else to `super`. Whether the subclass should do so is a separate change. Nothing existing changes: every field keeps its name and its provider, and the lookup only reads them.

Here are two examples. Today there is no call that turns 4 into a provider. With the lookup, `providerFor(4)` returns the very object in `firestore`, so `providerFor(4).get()` and `firestore.get()` give the same cached instance. `providerFor(10)` throws `IllegalArgumentException` with the message "No provider for kind 10".

A test should check identity for each owned kind, for example that `providerFor(20)` is the same object as `workoutRepository` and `providerFor(31)` the same as `tokenRepository`. It should also check that an unowned kind such as 10 or 0 throws. The class comment should mention the lookup, so readers know kinds can be resolved as well as fields.

@@ -8,7 +8,8 @@
 
 /**
  * The application's singleton component: one caching provider per dependency, each over
- * ServiceFactory with the kind of that dependency's case.
+ * ServiceFactory with the kind of that dependency's case. providerFor resolves a kind number back
+ * to the provider held in its field, so lookups by kind share the same cached instance.
  */
 public class ServiceComponents {
     public final ApplicationContextModule contextHolder;
@@ -56,4 +57,43 @@
     protected final InstanceProvider provider(int kind) {
         return new DoubleCheck(new ServiceFactory(this, kind));
     }
+
+    /**
+     * The singleton provider this component holds for kind: the same object as its field, never a
+     * new one. Subclasses that register more kinds may override this and defer to super.
+     *
+     * @throws IllegalArgumentException if this component holds no provider for kind
+     */
+    public InstanceProvider providerFor(int kind) {
+        switch (kind) {
+            case 1: return activityEventSync;
+            case 2: return healthRepository;
+            case 3: return permissionRepository;
+            case 4: return firestore;
+            case 5: return auth;
+            case 6: return preferences;
+            case 7: return dataStore;
+            case 9: return dailySummarySync;
+            case 11: return imageSource;
+            case 12: return storage;
+            case 13: return keyManager;
+            case 15: return reelRepository;
+            case 16: return weightRepository;
+            case 17: return habitRepository;
+            case 18: return mealRepository;
+            case 19: return functions;
+            case 20: return workoutRepository;
+            case 21: return viewModelScope;
+            case 22: return signInHelper;
+            case 23: return credentialSource;
+            case 24: return syncRepository;
+            case 25: return profileRepository;
+            case 26: return scope;
+            case 27: return coachSource;
+            case 28: return dayStats;
+            case 29: return dataSource;
+            case 31: return tokenRepository;
+            default: throw new IllegalArgumentException("No provider for kind " + kind);
+        }
+    }
 }
